When the baobab planks block is not set up correctly, the failure gives no clue which block is at fault. If the object holder stays empty, for example because the id in the annotation and the name passed to setRegistryName drift apart, creating the block item ends in a bare NullPointerException. If building the block itself throws, the exception does not name the block either. Registration problems should instead produce a clear message that names the block's full id and says which step failed. Where possible, the name mismatch should become impossible in the first place.

The element registers two suppliers in initElements. The first builds a CustomBlock. The second builds a BlockItem from the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `public static final Block block = null` under `@ObjectHolder("biome_update:baobabplanks")`. It is only non-null once the registry has filled it by that id. The block side names itself separately, with `setRegistryName("baobabplanks")` in the CustomBlock constructor. So the same identity is spelled out twice in two places, and nothing ties them together.

If the two strings ever disagree, or the block supplier never runs, the holder stays null. The item supplier then dereferences it. The BlockItem constructor probably just stores the reference, but the `block.getRegistryName()` call in the same expression throws a NullPointerException whatever happens. That exception carries no block id and no hint that the cause is an empty object holder. In a mod with many near-identical element classes, that makes the failing one hard to find.

The block supplier has a similar gap. The CustomBlock constructor sets the default state with `func_206870_a(AXIS, ...)` and `func_206870_a(WATERLOGGED, false)`. It also configures strength, sound and harvest tool. Any of these can throw, most likely the property setters if `func_206840_a` stops declaring one of the two properties. Such an exception propagates out of `() -> new CustomBlock()` as it is. It names the property and the state container, but not which mod block was being built or that this happened during element registration.

I want to fix the root cause where I can, and make the message clear where I cannot. For the root cause, I introduce a `NAME` constant holding "baobabplanks" and an `ID` constant built as "biome_update:" + NAME. Both are compile-time String constants, so `@ObjectHolder(ID)` is legal. It resolves to exactly the same "biome_update:baobabplanks" as today, so nothing stored in saved worlds or sent over the network changes. The CustomBlock constructor then calls `setRegistryName(NAME)`. The holder id and the registry path now come from one string and cannot drift apart.

For the cases that can still happen, such as the item supplier running before the block is registered or the block failing to register at all, I add a small static `requireBlock(String purpose)` on the element. It reads `block` once into a local and returns it if non-null. Otherwise it throws an IllegalStateException whose text includes ID and the purpose. The item supplier becomes a block-bodied lambda. It calls `requireBlock("creating its block item")` and builds the BlockItem from that local, using the same `func_200916_a(ItemGroup.field_78030_b)` properties and the same registry name as before. I considered also checking that the registered block's registry name equals ID. But the object holder is filled by that id, so a non-null holder already guarantees it. That check would only guard something that is already handled, so I leave it out.

The block supplier becomes a try block around `new CustomBlock()`. It catches RuntimeException and rethrows an IllegalStateException that names ID, points at `func_206840_a` as the usual suspect, and keeps the original exception as the cause. I catch RuntimeException rather than Exception, because the constructor declares no checked exceptions. I do not swallow anything: registration still fails, just with context. I prefer this to leaving the supplier alone and documenting the risk, because element suppliers run inside the framework's registration loop, where the stack trace alone rarely points back to this class.

Two examples show the difference. Suppose the holder is empty when the item supplier runs. Today the result is a NullPointerException at the `getRegistryName` call, with no message text of its own. With the new lines it is an IllegalStateException reading "Block biome_update:baobabplanks is not available while creating its block item; it was not registered yet or was registered under a different name". Now suppose the constructor's `func_206870_a(WATERLOGGED, false)` throws because the property is missing from the builder. Today that IllegalArgumentException is all the caller sees. Afterwards the caller sees "Failed to create block biome_update:baobabplanks; check that func_206840_a declares every property the default state sets", with the original exception as the cause.

Nothing else changes. The happy path builds the same block and the same BlockItem with the same group and registry name. `block` keeps its name, type and modifiers, so `new ItemStack(BaobabplanksBlock.block)` in the block tests compiles and behaves as before. The rotation, placement, fluid, neighbour-update, fire and drop overrides are untouched. `NAME` and `ID` are public in case sibling code wants the id, and `requireBlock` is package-private, so none of it disturbs existing callers.

Comments need attention too. The header comment describes the block's behaviour but says nothing about registration, so I extend it with a sentence on how setup failures are reported. I document both new constants and the helper where they are declared. I add a short note at `setRegistryName(NAME)` saying the holder id is derived from it, so a later maintainer does not hard-code the string again.

A test should pin down the normal case and the message. After registration, `BaobabplanksBlock.block` should be non-null and its registry name should print as `ID`. `BaobabplanksBlock.ID` should equal "biome_update:baobabplanks". Calling `requireBlock` on a freshly loaded class, before registration, should throw an IllegalStateException whose message contains that id and the purpose string. That last case is easiest to exercise in a plain unit test without a registry, where the holder is still null.

@@ -4,7 +4,9 @@
  * position. The WATERLOGGED flag then decides which fluid state the block reports and whether
  * neighbour updates make an extra fluid call before the superclass update. Rotation swaps X and Z
  * on quarter turns, the fire values are fixed, and drops fall back to one of itself when the
- * superclass yields nothing.
+ * superclass yields nothing. Registration problems, such as the block failing to construct or the
+ * object holder staying empty, are reported with the block's full id and the step that failed
+ * instead of surfacing as an anonymous exception.
  */
 package net.mcreator.biomupdate.block;
 
@@ -41,17 +43,49 @@
 
 @BiomeUpdateModElements.ModElement.Tag
 public class BaobabplanksBlock extends BiomeUpdateModElements.ModElement {
-	@ObjectHolder("biome_update:baobabplanks")
+	/**
+	 * Path passed to setRegistryName. The object holder id below is built from it, so the two
+	 * cannot drift apart and leave {@link #block} empty.
+	 */
+	public static final String NAME = "baobabplanks";
+	/**
+	 * Full id the object holder resolves; also used in every registration error message.
+	 */
+	public static final String ID = "biome_update:" + NAME;
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public BaobabplanksBlock(BiomeUpdateModElements instance) {
 		super(instance, 3);
 	}
 
+	/**
+	 * Returns the registered block, or throws with the block id and the step that needed it when
+	 * the object holder has not been filled.
+	 */
+	static Block requireBlock(String purpose) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block " + ID + " is not available while " + purpose
+					+ "; it was not registered yet or was registered under a different name");
+		}
+		return registered;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			try {
+				return new CustomBlock();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to create block " + ID + "; check that func_206840_a declares every property the default state sets", e);
+			}
+		});
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -68,7 +102,9 @@
 			// The default state is AXIS Y and WATERLOGGED false, so a block created without a
 			// placement context falls back to the superclass fluid state.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
-			setRegistryName("baobabplanks");
+			// The object holder id is built from NAME, so the block always registers under the id
+			// that fills BaobabplanksBlock.block.
+			setRegistryName(NAME);
 		}
 
 		@Override
